The photo-upload step in the profile-edit test reads the server's picture list without holding the server's state lock. The rest of the test takes that lock for every server field it reads. The count before the upload and the polled count after it should be taken under the lock too, so the wait sees the server's real progress.

The upload check reads SERVER.server.state.pictures.size() twice without a lock. It reads it once into the local pictures before handing the cropped file back, and again inside the waitFor lambda on every poll. Everywhere else the test reads server fields inside synchronized (SERVER.server.state), which follows the rule the file header sets: server fields are read under its state lock. The replacement server probably handles requests on its own thread and adds the uploaded picture under that lock. An unlocked read then has no happens-before edge with the write. The poll can keep seeing a stale size, or look at the list while it is being resized, so the wait may time out or read garbage even though the upload worked.

I could wrap the lambda body in a synchronized block inline. But the same read is needed twice, and a block inside the lambda needs braces and an explicit return, which clutters the condition. A small private static helper, storedPictures(), keeps both reads short and the same. It synchronizes on SERVER.server.state and returns the list size. I give it a name that differs from the local variable, which becomes before, so the lambda reads clearly as storedPictures() > before.

The rest of the condition stays as it is. It still needs the latest dialog to exist and to be closed, and that part touches only app-side Robolectric state, so it needs no lock. The existing comment about counting pictures first is still accurate. Holding the lock only for the size() call keeps the critical section tiny, so the server thread is never blocked while the dialog check runs.

As an example, suppose the user starts with three photos, so the server holds some count N before the upload. Today the poll compares an unsynchronized N against N and may never observe N + 1 even after the server has stored the new picture. With the helper, each poll takes the lock, sees N + 1 once the server has added the picture, and moves on to the dialog check. The later assertion of 4 in me.photoArray is already read under the lock and does not change.

@@ -67,6 +67,13 @@
         return Robolectric.buildActivity(screen, asked.intent).setup().get();
     }
 
+    /** Counts the pictures the server holds, read under its state lock like other server fields. */
+    private static int storedPictures() {
+        synchronized (SERVER.server.state) {
+            return SERVER.server.state.pictures.size();
+        }
+    }
+
     @Test
     public void changesSavedThroughTheServerShowInTheProfile() throws Exception {
         String photo = "https://" + ReplacementServer.HOST + ":8080/pic/old.jpg";
@@ -129,9 +136,9 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
         // Counting pictures first lets the wait tell the new upload from the stored ones; it also
         // waits until the newest dialog has closed.
-        int pictures = SERVER.server.state.pictures.size();
+        int before = storedPictures();
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(() -> SERVER.server.state.pictures.size() > pictures && ShadowDialog.getLatestDialog() != null
+        waitFor(() -> storedPictures() > before && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
 
         // Save sends every change together; the birthday is read back from the server record with
